The correction document holds two dates, and each one exists only as three loose strings for year, month and day. A form has to split a picked date itself, remember that calendar months start at zero, and join the parts again for display. Nothing notices 30 February or a half-filled date. Callers should be able to set or empty either date as a whole, read it back as a real date, get it as text in 年月日 form, and tell a blank date from a wrong one. Four-digit years are required. The individual parts and what is stored must stay as they are.

The bean keeps two dates, and neither exists as a date. The first is year1, month1 and day1, under a comment about the time of an extension request; the second is year2, month2 and day2. All six are plain strings with their own getter and setter, so the only thing tying three of them together is the digit at the end of the name.

That pushes work onto whoever fills the document. A form that has a Calendar must take it apart, convert three numbers to strings and call three setters. When the form opens again it must do the reverse. When the date is shown as one piece of text, somebody has to join the parts by hand. None of this differs from one screen to the next, so it belongs beside the fields.

The month is the easiest part to get wrong. Calendar counts months from zero, while a person reading the document expects 3 for March. Take 5 March 2024. A caller that writes the raw Calendar month into setMonth1 stores "2", and the document then says February. With the new lines, applyDate1 on the same Calendar stores "2024", "3" and "5", because the shift by one happens in one shared place.

The second gap is that nothing judges the parts together. With "2024", "2" and "30" the present getters hand back exactly those three strings, and each looks fine alone. Under the new lines toDate1 returns null for them, dateText1 returns an empty string and hasInvalidDate1 returns true. With "2024", "02" and "5", toDate1 gives 5 February 2024 and dateText1 gives 2024年2月5日, while getMonth1 still returns "02" as it was entered.

I considered replacing the six strings with two date fields. That would be tidier, but the persistence code reads the parts through their getters and builds the bean through its constructor, so the parts are what gets saved. Changing their type would alter stored data for the sake of convenience. I therefore leave the fields, the constructor signature and all existing accessors alone and put the whole-date operations on top of them.

I also considered checking inside setDay1 and its neighbours. A single part cannot be judged alone: day 31 is right or wrong depending on a month that may not have been set yet. Rejecting it there would make the result depend on the order of the calls, and a user halfway through typing would trigger failures. The check has to be a question asked when the caller believes the date is finished.

That leads to a distinction I want to keep clear. A null from toDate1 can mean that no date was entered, which may be perfectly acceptable for a document whose extension section does not apply, or that something was entered and does not make a date. The first is probably fine to save and the second is not. So hasInvalidDate1 is true only when at least one part holds something other than whitespace and the three together are not a real date. A lone year counts as invalid; three empty parts do not.

For reading I avoid handing the raw parts to a lenient Calendar, because it would quietly turn 30 February 2024 into 1 March. The shared parser accepts only plain digits, checks the month range, builds the first day of that month and compares the day with the actual maximum for the month. Leap years follow from that: 29 February passes for 2024 and fails for 2023. No exception is needed for ordinary bad input, so callers do not have to wrap anything.

The year must have exactly four digits. A "24" typed as shorthand would otherwise parse as the year 24, which is a real date in the arithmetic sense and plainly not what anyone means. Treating it as invalid lets the form ask again. Month and day may have one or two digits, so values written with or without a leading zero are both understood, and surrounding spaces are ignored when judging.

Writing is simpler. applyDate1 and applyDate2 store numbers without leading zeros. If the document template expects two-digit months that still has to be checked, but unpadded numbers are the normal way to write a date in 年月日 form, and dateText1 uses the same style. Passing null empties all three parts, after which the getters return empty strings by the substitution they already make. This matters for reuse, because initData does not touch the date parts, so a bean filled again for another case keeps the earlier dates. I document that there and leave its behaviour unchanged.

Names need a little care. Some JSON libraries treat every public method starting with get or is as a property, and this bean is probably serialised somewhere on its way to a server. A method called getDate1 could then add an unexpected entry to what is sent. I use applyDate1, toDate1, dateText1 and hasInvalidDate1, with the same four ending in 2 for the other date, which also follows the numbering the fields already have.

The two sets of methods are thin and share private static helpers at the end of the class, so the two dates cannot drift apart in their rules. A small separate date-parts type would be another option, but the bean would still have to copy to and from its six strings, so it would add a type without removing any of the work. The helpers that take strings get them from the getters, which means they never see null there and need no guard of their own.

The comments need to follow. The header should introduce the two dates and say that toDate1 and toDate2 may return null. The constructor comment should say that the parts are stored unchecked, since a swapped month and day is exactly the sort of mistake that signature permits, and the new question catches it only when the swapped values are not a real date. Short notes on the month and year accessors state the conventions for hand-written values.

A test should pin the month shift in both directions for January and December, and a round trip through applyDate1 and toDate1 that compares year, month and day, since the time of day is dropped and the result is midnight in the default time zone. It should cover three empty parts, a lone year, "24" as a year, month "13", day "0" and 29 February in both kinds of year. It should also confirm that filling one date leaves the other alone, and that asking any of these questions leaves the stored strings untouched.

@@ -3,10 +3,18 @@
  * by calling initData with a CaseInfoBean or through the all-arguments constructor. Fields the
  * case does not supply come from the setters. Every String getter returns "" in place of null, so
  * callers can put values straight into text. getRankId is the one getter that can return null.
+ *
+ * The document carries two dates, each stored as three strings: year1, month1, day1 and year2,
+ * month2, day2. applyDate1 and applyDate2 fill the three parts from one Calendar, toDate1 and
+ * toDate2 read them back (null unless they make a real date), dateText1 and dateText2 join them
+ * for display, and hasInvalidDate1 and hasInvalidDate2 tell a wrong date from a blank one.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.bean.writ;
 
 import com.taltelix.suosi.fishingvesselsocialsupervision.bean.scene_law_enforce_bean.CaseInfoBean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CorrectWritingBean {
     /**
@@ -30,6 +38,8 @@
     private String xingwei;//行为
     private String weifan1;
     private String yizhao;
+    // The three parts of a date are stored separately and unchecked, here and for year2, month2
+    // and day2 below. The whole-date methods work on these strings and keep no copy of their own.
     //申请延期时间
     private String year1;
     private String month1;
@@ -50,7 +60,9 @@
     /**
      * Sets nine fields: docType, shipName, username, shipNameUsername, xingwei, weifan1, yizhao,
      * anzhao and timestamp. Every other field keeps whatever it held before, so ids, the date
-     * parts and the correction fields must be set separately.
+     * parts and the correction fields must be set separately. A bean that is filled again for
+     * another case keeps the earlier dates until applyDate1 and applyDate2 are called; passing
+     * null to them empties the parts.
      */
     public void initData(CaseInfoBean caseInfoBean) {
         docType = "R9";
@@ -79,6 +91,9 @@
      * Parameters are assigned one-to-one in declaration order. All of them except rankId are
      * Strings, so passing two arguments in swapped positions still compiles and silently stores
      * them in the wrong fields.
+     * <p>
+     * The six date parts are stored as given, without a check. hasInvalidDate1 and
+     * hasInvalidDate2 tell afterwards whether they make real dates.
      */
     public CorrectWritingBean(Long rankId, String docType, String timestamp, String id, String lawCaseInfoId, String shipName, String username,
                               String correctionType, String correctDate, String correctAction, String according,
@@ -168,6 +183,40 @@
         this.day1 = day1;
     }
 
+    /**
+     * Sets year1, month1 and day1 from one date, without leading zeros; 5 March 2024 is stored as
+     * "2024", "3" and "5". The time of day is dropped. Null empties all three parts.
+     */
+    public void applyDate1(Calendar date) {
+        this.year1 = yearPart(date);
+        this.month1 = monthPart(date);
+        this.day1 = dayPart(date);
+    }
+
+    /**
+     * Returns midnight of the date made by year1, month1 and day1 in the default time zone, or
+     * null if the parts are blank, incomplete or not a real date. Each call returns a new
+     * Calendar, so changing it does not change this bean.
+     */
+    public Calendar toDate1() {
+        return parseDate(getYear1(), getMonth1(), getDay1());
+    }
+
+    /**
+     * Returns the first date as text such as 2024年3月5日, or "" where toDate1 returns null.
+     */
+    public String dateText1() {
+        return formatDate(toDate1());
+    }
+
+    /**
+     * True if something was entered for the first date but it is not a real date. A date with all
+     * three parts blank is not invalid.
+     */
+    public boolean hasInvalidDate1() {
+        return isInvalidDate(getYear1(), getMonth1(), getDay1());
+    }
+
     public String getDay2() {
         return (this.day2 == null) ? "" : this.day2;
     }
@@ -176,6 +225,37 @@
         this.day2 = day2;
     }
 
+    /**
+     * Sets year2, month2 and day2 from one date, by the same rules as applyDate1. Null empties
+     * all three parts.
+     */
+    public void applyDate2(Calendar date) {
+        this.year2 = yearPart(date);
+        this.month2 = monthPart(date);
+        this.day2 = dayPart(date);
+    }
+
+    /**
+     * Returns the date made by year2, month2 and day2, or null, by the same rules as toDate1.
+     */
+    public Calendar toDate2() {
+        return parseDate(getYear2(), getMonth2(), getDay2());
+    }
+
+    /**
+     * Returns the second date as text such as 2024年3月5日, or "" where toDate2 returns null.
+     */
+    public String dateText2() {
+        return formatDate(toDate2());
+    }
+
+    /**
+     * True if something was entered for the second date but it is not a real date.
+     */
+    public boolean hasInvalidDate2() {
+        return isInvalidDate(getYear2(), getMonth2(), getDay2());
+    }
+
     public String getDocType() {
         return (this.docType == null) ? "" : this.docType;
     }
@@ -216,6 +296,10 @@
         this.lawCaseInfoId = lawCaseInfoId;
     }
 
+    /**
+     * The month as people write it, 1 to 12, not the zero-based month of Calendar. The same holds
+     * for month2. A leading zero is kept if one was set.
+     */
     public String getMonth1() {
         return (this.month1 == null) ? "" : this.month1;
     }
@@ -299,6 +383,10 @@
         this.xingwei = xingwei;
     }
 
+    /**
+     * The year as it was set. toDate1 accepts it only with four digits, so "24" does not pass for
+     * 2024. The same holds for year2 and toDate2.
+     */
     public String getYear1() {
         return (this.year1 == null) ? "" : this.year1;
     }
@@ -333,4 +421,64 @@
     public void setIsCheck(String isCheck) {
         this.isCheck = isCheck;
     }
+
+    private static String yearPart(Calendar date) {
+        return (date == null) ? null : String.valueOf(date.get(Calendar.YEAR));
+    }
+
+    private static String monthPart(Calendar date) {
+        // Calendar counts months from 0, the document from 1.
+        return (date == null) ? null : String.valueOf(date.get(Calendar.MONTH) + 1);
+    }
+
+    private static String dayPart(Calendar date) {
+        return (date == null) ? null : String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Expects non-null parts, as the getters return them. Gives null for anything that is not a
+     * real date instead of rolling it over, so 30 February does not become 1 March.
+     */
+    private static Calendar parseDate(String year, String month, String day) {
+        int yearValue = partValue(year, 4, 4);
+        int monthValue = partValue(month, 1, 2);
+        int dayValue = partValue(day, 1, 2);
+        if (yearValue < 1 || monthValue < 1 || monthValue > 12 || dayValue < 1) {
+            return null;
+        }
+        // Start from the first of the month to learn how many days that month has.
+        Calendar date = new GregorianCalendar(yearValue, monthValue - 1, 1);
+        if (dayValue > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, dayValue);
+        return date;
+    }
+
+    /**
+     * Returns the number in one date part, or -1 if it is not made of minLength to maxLength
+     * plain digits. Spaces around the digits are ignored.
+     */
+    private static int partValue(String part, int minLength, int maxLength) {
+        String digits = part.trim();
+        if (digits.length() < minLength || digits.length() > maxLength) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static String formatDate(Calendar date) {
+        return (date == null) ? "" : yearPart(date) + "年" + monthPart(date) + "月" + dayPart(date) + "日";
+    }
+
+    private static boolean isInvalidDate(String year, String month, String day) {
+        boolean blank = (year + month + day).trim().isEmpty();
+        return !blank && parseDate(year, month, day) == null;
+    }
 }
